A program record carries its hit count and duration as plain strings, and nothing in the record helps when one of them is null, blank, negative or simply not a number. Any code that wants to add, compare or sort by these values has to parse them itself, and one bad record is enough to throw. I want the record to offer both values as whole numbers without ever throwing, answering -1 when the text is unusable, so that "unknown" stays distinct from a real zero. The existing string fields must keep exactly what was assigned to them.

The record exposes duration and hitCount as public String fields, and its own comment says that any arithmetic on them requires the caller to parse them first. That puts the awkward part in the wrong place. Nothing guarantees that either string holds digits: the fields start out null, they are assigned directly, and the header states that no field is validated or converted. Every caller that needs a number therefore has to remember the same handful of bad inputs.

The null case is not exotic. The program already builds a record with nothing set but isSlice, to put it in a list alongside others. On such a record hitCount and duration are both null, so code that walks the list and adds up hit counts with Long.parseLong gets a NumberFormatException at that entry, and code that trims first gets a NullPointerException. An empty string from the data source probably ends the same way.

I want the conversion to sit beside the fields, as two read-only methods, hitCountValue and durationValue, sharing one private helper. Changing the fields to long would be shorter, but it would break whoever reads or assigns them as strings, and whatever fills these records probably relies on the declared types too. Cleaning the strings on assignment is not possible either, because public fields have no setter to hook into, and it would lose the text as it arrived.

The answer for unusable text needs care. Zero is tempting because it is harmless in a sum, but a program with no hits and a program whose count never arrived would then look alike. Neither a count nor a duration can sensibly be negative, so -1 is free to mean unknown. The cost is that a caller who sums must skip -1, and the method comments have to say so plainly enough that nobody adds it in blindly. Returning a nullable Long would carry the same information but invites an unboxing failure, which is the sort of crash I am trying to remove.

Inside the helper, null is checked first because trim would fail on it. Surrounding whitespace is then dropped and the rest goes to Long.parseLong, whose NumberFormatException covers the empty string, letters, fractions, and digits too large for a long. Negative results are raised to -1 with Math.max, so "-7" counts as unknown and does not leak out as a strange second marker.

With concrete values: a hitCount of "1520" parses to 1520 when a caller does it by hand today, and hitCountValue gives 1520 as well. A hitCount of "" makes that same hand parsing throw, while hitCountValue gives -1. A hitCount of "0" gives 0, which stays apart from the unknown case. For duration, " 45 " gives 45, although Long.parseLong on the untrimmed text would throw.

I am deliberately strict about form. A duration such as "01:30" gives -1, because the string alone does not say whether that means minutes and seconds or hours and minutes, and a guess would produce a plausible but wrong number. The same goes for "1,520", where the comma depends on locale. The unit of duration is not stated either, so the method passes the number through in whatever unit the string carries. Whether the data source ever sends such forms still has to be checked. I also avoid a get prefix on the new names, so that a bean-style serializer is unlikely to take them for extra properties.

The header comment and the one above duration would both become misleading, since the record gains a little logic and callers no longer have to parse for themselves, so both need rewording. Tests should pin null, "", "   ", "abc", "12.5", "-7" and a digit string beyond the range of long, all giving -1, then "0" giving 0 and " 45 " giving 45. They should cover both methods, and should also check that the string fields are unchanged after a read.

@@ -1,8 +1,9 @@
 /*
- * Holds one program record as plain data with no logic of its own. The private fields are reached
- * only through the paired get and set methods. isSlice, cmsId, duration, hitCount and type are
- * public fields that callers read and write directly, with no accessor. No field is validated or
- * converted, so each value is returned exactly as it was set.
+ * Holds one program record as plain data. The private fields are reached only through the paired
+ * get and set methods. isSlice, cmsId, duration, hitCount and type are public fields that callers
+ * read and write directly. No field is validated or converted when it is set, so each value is
+ * returned exactly as it was set. hitCountValue and durationValue only read: they turn the two
+ * strings into numbers and answer -1 for text that is not a usable number.
  */
 package com.fenralia.app.newsmodule.bean;
 
@@ -62,14 +63,31 @@
     public String cmsId;
 
     /**
-     * duration and hitCount are Strings, so any arithmetic on them requires the caller to parse
-     * them first.
+     * duration and hitCount are Strings and may be null, blank or not a number. For arithmetic,
+     * read them through durationValue and hitCountValue instead of parsing them.
      */
     public String duration;
 
     public String hitCount;
 
     public String type;
+
+    /**
+     * Returns hitCount as a number, or -1 if it is missing, negative or not a whole number. An
+     * unknown count thus stays distinct from a count of 0; skip -1 when adding counts up.
+     */
+    public long hitCountValue() {
+        return parseWholeNumber(hitCount);
+    }
+
+    /**
+     * Returns duration as a number, in whatever unit the string carries, or -1 if it is missing,
+     * negative or not a whole number. A clock form such as 01:30 also gives -1, because its unit
+     * is ambiguous.
+     */
+    public long durationValue() {
+        return parseWholeNumber(duration);
+    }
 
     public String getCountry() {
         return country;
@@ -285,4 +303,18 @@
     public void setFirstVideoUrl(List<?> firstVideoUrl) {
         this.firstVideoUrl = firstVideoUrl;
     }
+
+    /**
+     * Ignores surrounding whitespace and never throws; any unusable text gives -1.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
